When the head-to-head screen's state stream fails, the user gets the error state and the screen stops responding from then on. Section toggles, filter changes and a different tournament still update the stored section state, and a newly selected id is still sent out, but nothing reaches the screen until something calls observeStates again.

Make the screen recover when the user next changes a section or selects an id after an error. The recovered screen should include that change and keep the user's earlier section choices. Actions that only navigate, and actions that match nothing, should behave as they do today.

The error lambda in observeStates pushes an ErrorState through resultState and then calls onStateEmitted. The comment between the two calls states the limitation plainly: an error ends the Rx chain, and afterwards toggles and filter changes no longer reach the screen unless observeStates is called again. This is ordinary Rx behaviour, because onError is terminal and the subscription is over. Nothing in the lambda records that this has happened, so the rest of the class cannot tell a live stream from a dead one.

onAction is where the effect shows. A cup toggle runs cupState.updateState, a filter change copies the selected value into one of four stores, and a ChatFragment action calls onNext on interactor.selectedIdSubject. Each of these assumes that a subscribed stream picks the value up. After an error the stores still change, but no subscriber turns them into a new screen state. The user's tap is accepted and then has no visible effect.

Take a cup section whose isToggled is false at the moment the stream fails. Under the present lines, a tap with the section id "head_to_head_cup_section" replaces the state with HeadToHeadCupState(true), and the screen keeps showing the error. A second tap puts the flag back to false, and the screen still does not move. The stored value and what the user sees drift apart for as long as nobody calls observeStates.

With the change, the first tap stores true, finds isStateStreamStopped set, and calls observeStates. That clears the flag and subscribes again, so the section state the new subscription starts from already has the cup section toggled. A second tap stores false and finds the flag clear. It therefore only updates the store, exactly as a tap on a healthy screen does, and the running stream carries the value.

The signal I need is small: one private Boolean that the error lambda sets and observeStates clears. I set it as the first statement of the error lambda, before mapper.error and resultState run. That way, anything that reacts synchronously to the error state already sees that the stream has stopped. In observeStates I clear it right after resetPending and before subscribing. If the new subscription fails immediately, its error lambda sets the flag again and nothing overwrites it afterwards.

An automatic retry operator on the chain is the obvious alternative, and I decide against it. It would resubscribe without any input from the user, so a permanent failure would need a limit and a delay, and I have no basis for choosing either. It would also hide or postpone the error state that the screen delivers today. Tying recovery to a user action gives at most one new attempt per action, and the error is still reported each time an attempt fails.

The order of the two steps matters for section changes. changeSections applies the change first and resumes second. The stream may have failed because mapping one particular filter value threw an exception. If I subscribed before changing the store, the new stream would start from that same bad value and fail again, although the user has just picked a different one. With the change applied first, the restarted stream begins from the new choice.

For an id the order is the reverse. A section store can hand its current value to a new subscriber, because the stream has always started from the stores' defaults. I have no such guarantee for selectedIdSubject: if it does not replay its last value, an id sent while nobody listens is lost. The ChatFragment branch therefore calls resumeStateStream first and onNext second. If the subject does replay, this order is still correct, and the worst result is one extra state built for the previous id.

The earlier section choices need no extra work. The stores are fields of the view model, and neither the error lambda nor the resume step resets them. If the user had switched the filter of the last home matches list before the failure and afterwards toggles the away list, the resumed stream reads both stores as they stand. Only the toggled store differs from what it held before the error.

Resuming has to stay inside the branches that really change something. The comment on onAction says that an id with no matching branch does nothing, and I want that to hold in the stopped state too. An action with the section id "unknown_section" reaches no changeSections call, so it does not restart the stream. The same applies to a team click, a match click and the CasinoPresenter action on "head_to_head_tournament_section": they navigate and leave the error state in place.

Calling resumeStateStream once at the top or bottom of onAction would be shorter, but it would break exactly this. Opening a team page would reload the screen the user is leaving. The wrapper costs a few more lines in onAction, yet each branch then shows whether it feeds the stream or not. The tournament index action belongs to the first group, because it rewrites tournamentState, so it goes through changeSections as well.

One dependency still needs checking. observeStates begins with resetPending, which probably disposes of the subscriptions the presenter still holds. If so, an unfinished survey lookup could be cancelled by a resume, just as it would be by any other repeated call to observeStates. I accept that, because reusing observeStates keeps a single path for subscribing. I also expect interactor.dataObservable to deliver data to a new subscriber. If it replays a terminal error instead, each action simply shows the error state again.

Threading looks safe with a plain property. The error most likely arrives on the UI scheduler, and onAction is driven by the screen, so both sides probably run on the same thread. Callers need no adjustment either. CompositeMapper casts its context to HeadToHeadViewModel, and that cast is unaffected, since everything I introduce is private. The header comment, the comment in the error lambda and the documentation of onAction all describe the old limitation or the feedback path, so I bring them in line.

A test should let the data source fail once and then succeed. After the failure it toggles the cup section and expects a new state that contains the toggle, followed by a second toggle that causes no further subscription. A second case changes a filter before the failure and checks that the choice survives. A third selects an id through a subject without replay and checks that the id is received. The last one sends a navigation action and an unknown section id after a failure and expects no new subscription.

@@ -4,8 +4,9 @@
  * remote-config stream. The result passes through bindState, is mapped to a ResultState on the UI
  * scheduler and is pushed through resultState. onAction feeds back into this chain: it either
  * rewrites one section store, so the combined stream emits again, or navigates, or sends an id
- * into the interactor's selectedIdSubject. fetchActiveSurvey runs on its own and opens a survey
- * dialog for this match.
+ * into the interactor's selectedIdSubject. If an error has ended the chain, a section change or a
+ * selected id also starts it again. fetchActiveSurvey runs on its own and opens a survey dialog for
+ * this match.
  */
 package headtohead
 
@@ -78,6 +79,13 @@
     private val lastAwayMatchesState = StateStore(HeadToHeadLastMatchesState())
 
     /**
+     * True from the moment an error ends the state stream until observeStates subscribes again.
+     * While it is true, a new value in a section store has no subscriber that could turn it into
+     * a screen state.
+     */
+    private var isStateStreamStopped = false
+
+    /**
      * The survey lookup is scoped to this match: entity type MATCH, the event id as a string, the
      * sport, and the event state derived from the match state.
      */
@@ -102,6 +110,9 @@
 
     override fun observeStates() {
         resetPending()
+        // Cleared before subscribing, so that an error raised during the subscription can set it
+        // again without being overwritten.
+        isStateStreamStopped = false
         // A new value from any of the three sources rebuilds the whole screen. mapLoading yields
         // screen-open data built from argsData while content is loading. The mapper builds it from
         // the loaded ScreenOpenContent, or from argsData when there is no content.
@@ -163,9 +174,10 @@
                 onStateEmitted()
             },
             { error: Throwable ->
+                // An error ends the Rx chain. The flag lets the next section change or selected id
+                // subscribe again, because nothing else would bring the screen back.
+                isStateStreamStopped = true
                 resultState(ErrorState(true, mapper.error(error)))
-                // An error ends the Rx chain. After that, section toggles and filter changes no
-                // longer reach the screen unless observeStates is called again.
                 onStateEmitted()
             }
         )
@@ -175,19 +187,36 @@
      * Section ids are matched as plain strings, and an id with no matching branch does nothing.
      * "head_to_head_tournament_section" behaves differently by action type: on CasinoPresenter it
      * navigates to competition details, and on MotionStateAction it changes the tournament filter.
+     *
+     * Actions that change a section or select an id also restart the state stream if an error has
+     * ended it. Actions that only navigate, and actions with no matching branch, leave a stopped
+     * stream as it is.
      */
     override fun onAction(actionData: HeadToHeadActionData) {
         when (val state = actionData) {
             is CasinoPresenter -> when (state.sectionId) {
-                "head_to_head_cup_section" -> cupState.updateState { HeadToHeadCupState(!isToggled) }
-                "head_to_head_scores_section" -> scoresState.updateState { HeadToHeadScoresState(!isToggled) }
+                "head_to_head_cup_section" -> changeSections {
+                    cupState.updateState { HeadToHeadCupState(!isToggled) }
+                }
+                "head_to_head_scores_section" -> changeSections {
+                    scoresState.updateState { HeadToHeadScoresState(!isToggled) }
+                }
                 "head_to_head_tournament_section" -> navigate(NavigateAction(StatsScreenType.COMPETITION_DETAILS, state.payload as DravaNiaArgsData))
-                "head_to_head_last_home_matches_section" -> lastHomeMatchesState.updateState { copy(isToggled = !isToggled) }
-                "head_to_head_last_away_matches_section" -> lastAwayMatchesState.updateState { copy(isToggled = !isToggled) }
+                "head_to_head_last_home_matches_section" -> changeSections {
+                    lastHomeMatchesState.updateState { copy(isToggled = !isToggled) }
+                }
+                "head_to_head_last_away_matches_section" -> changeSections {
+                    lastAwayMatchesState.updateState { copy(isToggled = !isToggled) }
+                }
             }
             is TeamClickActionData -> navigate(NavigateAction(StatsScreenType.TEAM_DETAILS, state.argsData))
             is MatchClickActionData -> navigate(NavigateAction(StatsScreenType.MATCH_DETAILS, state.argsData))
-            is ChatFragment -> interactor.selectedIdSubject.onNext(state.id)
+            is ChatFragment -> {
+                // Unlike a section store, the subject may not replay its last value, so a stopped
+                // stream has to be subscribed again before the id is sent.
+                resumeStateStream()
+                interactor.selectedIdSubject.onNext(state.id)
+            }
             is CompetitionClickActionData -> navigate(NavigateAction(StatsScreenType.COMPETITION_DETAILS, state.argsData))
             is MotionStateAction -> if (state.filter is HeadToHeadHeaderFilter) {
                 // A filter is applied only when it is a HeadToHeadHeaderFilter. Only its selected
@@ -195,13 +224,43 @@
                 // store, the filter and selectedIndex, which is set by TournamentIndexActionData,
                 // are independent fields.
                 when (state.sectionId) {
-                    "performance_section" -> performanceState.updateState { copy(filter = (state.filter as HeadToHeadHeaderFilter).selected) }
-                    "head_to_head_tournament_section" -> tournamentState.updateState { copy(filter = (state.filter as HeadToHeadHeaderFilter).selected) }
-                    "head_to_head_last_home_matches_section" -> lastHomeMatchesState.updateState { copy(filter = (state.filter as HeadToHeadHeaderFilter).selected) }
-                    "head_to_head_last_away_matches_section" -> lastAwayMatchesState.updateState { copy(filter = (state.filter as HeadToHeadHeaderFilter).selected) }
-                }
-            }
-            is TournamentIndexActionData -> tournamentState.updateState { copy(selectedIndex = state.index) }
+                    "performance_section" -> changeSections {
+                        performanceState.updateState { copy(filter = (state.filter as HeadToHeadHeaderFilter).selected) }
+                    }
+                    "head_to_head_tournament_section" -> changeSections {
+                        tournamentState.updateState { copy(filter = (state.filter as HeadToHeadHeaderFilter).selected) }
+                    }
+                    "head_to_head_last_home_matches_section" -> changeSections {
+                        lastHomeMatchesState.updateState { copy(filter = (state.filter as HeadToHeadHeaderFilter).selected) }
+                    }
+                    "head_to_head_last_away_matches_section" -> changeSections {
+                        lastAwayMatchesState.updateState { copy(filter = (state.filter as HeadToHeadHeaderFilter).selected) }
+                    }
+                }
+            }
+            is TournamentIndexActionData -> changeSections {
+                tournamentState.updateState { copy(selectedIndex = state.index) }
+            }
         }
     }
+
+    /**
+     * Applies a change to a section store, then restarts the state stream if an error has ended it.
+     * The change comes first, so the restarted stream begins from the new section state. If the old
+     * section state caused the error, subscribing before the change would only fail again.
+     */
+    private fun changeSections(change: () -> Unit) {
+        change()
+        resumeStateStream()
+    }
+
+    /**
+     * Does nothing while the state stream is running. The section stores keep their values across
+     * a restart, so the user's earlier toggles and filters are still applied.
+     */
+    private fun resumeStateStream() {
+        if (isStateStreamStopped) {
+            observeStates()
+        }
+    }
 }
